The screen that saves the chosen categories does everything inline in its creation method. The form fields, the request and the routing on the answer sit in one long block. The retry message is typed out twice, and the two screen changes repeat the same intent setup. The flow should read as: post the ids with the device id, then decide where to go. The request should sit in one place and the retry toast in one other. Behaviour must not change: the same fields and address, the same toast text, the same screens for "1", other bodies and failures.

Right now onCreate sets the thank-you layout and relaxes the thread policy. It reads the "idr" extra and builds the device id by concatenating "" with telephonyManager.getDeviceId(), first into a local imei and then into the field deviceId. It puts the ids and the device id into a list of two BasicNameValuePair entries, then builds a DefaultHttpClient and an HttpPost to the update address. It attaches a UrlEncodedFormEntity and executes the request with a BasicResponseHandler, all inside one try. The body "1" triggers a toast with "Sorry! Please try again" and a new intent to CategoryChoiceActivity. Any other body triggers a new intent to TabhostActivity. The catch shows the same toast text, written out a second time.

Nothing here is wrong in behaviour, but it is clumsy in the ways that make later changes risky. The retry text exists as two separate literals, one assigned to msg and one inline. Someone changing the wording could update only one. The two branches each declare a variable named intentSub2, build an Intent from CategoryUpdateActivity.this and call startActivity. The only difference is the target class. The network details are mixed into the routing decision, so the method does two jobs at once. The local imei exists only to be copied into deviceId on the next line. The list is also created with an initial capacity of 1 and then given two entries, which is a small inconsistency that reads like a copy slip.

I want onCreate to show only the decision. It gets the ids and the device id, asks a helper to post them, then either shows the retry toast and opens the category choice, or opens the tab host. Any exception shows the retry toast. The request moves into a private method that takes ids and deviceId and returns the response body. Because UrlEncodedFormEntity's constructor and httpClient.execute only throw IOException subtypes (unsupported encoding, client protocol errors, and the HttpResponseException that BasicResponseHandler raises for a status of 300 or more), the helper can declare IOException. That needs the java.io import. The retry text becomes one private constant used by one small toast helper. The screen change becomes a helper that takes the target class.

I considered going further and turning the "1" check into a boolean helper or moving the routing into a single ternary. The branch still has to show the toast only on the failure path and before starting the choice screen. A ternary would either hide that asymmetry or need a second check. A plain if and else that calls the two helpers keeps the order exactly as it is: toast first, then startActivity. I also considered lifting the address into a constant next to the message. It is used in one spot, so leaving it inline inside the request helper is simpler and keeps it next to the code that posts to it.

The catch in onCreate stays catch (Exception e), not IOException. Today it also swallows anything else thrown inside the try, such as a NullPointerException if the response were somehow null. I do not want to start crashing in cases that used to show a toast. Building the name-value pairs now happens inside the try, inside the helper, where before it happened just before it. BasicNameValuePair accepts a null value, so a missing "idr" extra behaves as before. Construction of the list cannot realistically throw, so moving it under the catch changes nothing observable. The getDeviceId call stays outside the try, as it is today, so a failure there behaves exactly as before.

The device id line collapses to one assignment, deviceId = "" + telephonyManager.getDeviceId(). The comment about null turning into the text "null" stays above it and is still true. The field deviceId still receives the value, and the same variable is passed into the helper. The fields idss and idArrx are left alone. Other code may rely on them, and the request does not concern them. The StrictMode comment still holds, because the blocking request still runs on the UI thread, just one call deeper.

Two examples show that the outcome does not move. Suppose the extra is "[3, 7]", the device id is 356938035643809 and the server answers "1". Today that posts ids=[3, 7] and txtPersonDeviceId=356938035643809, shows "Sorry! Please try again" and starts CategoryChoiceActivity. Afterwards the helper posts the same two fields to the same address and returns "1". onCreate then calls the toast helper with the same text and opens CategoryChoiceActivity. If the server answers an empty body instead, both versions skip the toast and start TabhostActivity. If the server answers with status 500, BasicResponseHandler throws, and both versions show only the toast and stay on the thank-you layout.

A device with no id is worth pinning as well. getDeviceId returns null, the concatenation yields "null", and the field value sent is the four-letter text in both versions. The capacity change from 1 to 2 only affects the list's initial allocation. It does not change the order of the pairs, so the encoded body is still ids first, then txtPersonDeviceId.

For tests, the existing sign-up test probably drives this activity offline. That path lands in the catch and should still see the single retry toast and no started activity. I would also pin three cases with a stubbed response: "1" gives the toast and then the category choice, "0" gives the tab host with no toast, and an empty body gives the tab host too. That way the failure rule, which counts only the exact body "1", cannot drift during the cleanup.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CategoryUpdateActivity extends Activity {
+	private static final String RETRY_MESSAGE = "Sorry! Please try again";
+
 	String deviceId, idss;
 	ArrayList<String> idArrx = new ArrayList<String>();
 
@@ -45,39 +48,42 @@
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Concatenating with "" turns a null device id into the text "null" rather than a null
 		// field value.
-		String imei = "" + telephonyManager.getDeviceId();
-		
-		deviceId = imei;
+		deviceId = "" + telephonyManager.getDeviceId();
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		try {
+			final String response = postCategories(ids, deviceId);
+			// Only the exact body "1" counts as failure. Every other body, including an empty one,
+			// is treated as success.
+			if (response.equals("1")) {
+				showRetryToast();
+				openScreen(CategoryChoiceActivity.class);
+			} else {
+				openScreen(TabhostActivity.class);
+			}
+		} catch (Exception e) {
+			showRetryToast();
+		}
+	}
+
+	private String postCategories(String ids, String deviceId) throws IOException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("ids", ids));
 		nameValuePairs.add(new BasicNameValuePair("txtPersonDeviceId", deviceId));
 
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(
-					"http://newsportal.example/newsmb/andrd/updateClientCatActn.php");
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			final String response = httpClient.execute(httpPost, responseHandler);
-			// Only the exact body "1" counts as failure. Every other body, including an empty one,
-			// is treated as success.
-			if (response.equals("1")) {
-				String msg = "Sorry! Please try again";
-				Toast.makeText(getApplicationContext(), msg,
-						Toast.LENGTH_SHORT).show();
-				Intent intentSub2 = new Intent(
-						CategoryUpdateActivity.this,
-						CategoryChoiceActivity.class);
-				startActivity(intentSub2);
-			} else {
-				Intent intentSub2 = new Intent(
-						CategoryUpdateActivity.this, TabhostActivity.class);
-				startActivity(intentSub2);
-			}
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Sorry! Please try again", Toast.LENGTH_SHORT).show();
-		}
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(
+				"http://newsportal.example/newsmb/andrd/updateClientCatActn.php");
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		return httpClient.execute(httpPost, responseHandler);
+	}
+
+	private void showRetryToast() {
+		Toast.makeText(getApplicationContext(), RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(CategoryUpdateActivity.this, target));
 	}
 
 }
